An export writes its rows straight into the final CSV file. If writing fails halfway, the folder keeps a truncated CSV under a name that looks finished. Because two exports with the same name on the same day share a file name, a failed second run also destroys the good file from the first. Make the export all or nothing: a CSV should appear under its final name only when it is complete, and a run that fails or is cancelled before then should leave any earlier file intact and clean up after itself. Callers should still see the error.

The problem sits in how the destination is opened. `file.outputStream()` creates the file, or truncates an existing one, before `CsvWriter.writeRows` has produced a single row. The `use` block guarantees that the stream is closed if writing throws, but closing is all it does. Whatever reached the disk stays there under the final name, and nothing in that name tells a user that the content is incomplete.

The naming rule makes this worse. The name ends in the ISO local date, so two exports with the same name on the same day share a file name. Suppose a morning export called "work" stores 200 notes, and an afternoon export called "work" runs out of disk space after about 80 rows. Under the present lines the morning file is emptied when the stream opens, and the folder ends up with one CSV of roughly 80 rows. With the new lines the afternoon rows go to a separate temporary file, which is deleted when the write throws, and the morning file still holds its 200 notes.

I could catch the exception around the existing write and delete `file`. That removes the truncated CSV, but the earlier export is already gone by then, so it solves only half of the problem. Building the whole CSV in memory first would narrow the window, but it would cost memory in proportion to the export, and the final disk write could still fail midway. Writing to a temporary file and renaming it afterwards covers both halves and keeps the streaming. A numbered suffix on the file name would also protect the earlier file, but it would change which file a repeated export produces, and nobody needs that here.

The temporary file goes into the folder of the target, because a rename is only dependable within one file system. I use `File.createTempFile` so that two overlapping exports never write into the same temporary file. Its prefix is fixed rather than taken from the export name, so a long export name does not make the temporary name longer. `renameTo` reports failure through its return value instead of throwing, so I have to check it and raise an `IOException`; otherwise the caller would receive a result that points to a missing or outdated file. Replacing an existing target through `renameTo` is normal on Android, but other platforms may refuse it, and there the same exception appears.

Cancellation needs its own step. Writing to a file stream does not react to cancellation by itself, so a cancelled export could finish writing and still replace the earlier file. Calling `ensureActive()` between the write and the rename stops that. A cancellation that arrives after the rename can still surface as an exception to the caller, but the file in the folder is complete by then, which is acceptable.

Cleanup belongs in a `finally` block that deletes the temporary file. After a successful rename that path no longer exists, so `delete()` just returns false and no success flag is needed. If the process is killed during the write, a `.part` file can remain, yet it does not carry the name of a finished CSV. The folder also briefly needs room for both the earlier file and the new one.

The helper is a private inline function, so the row-writing lambda is inlined into the `withIO` block just as it is with `use` today, and the call works whether or not `writeRows` suspends. I type its stream as `FileOutputStream`, the type that `outputStream()` already hands over. The signature of `export` and the returned `CsvExportResult` are unchanged, so `ExportViewModel` and `QuickExportSheet` need no changes. Write errors still propagate to them; only the failed rename is a new cause.

A test should export twice under one name into a temporary folder, with the second run failing during the write, and check that the first content survives and no `.part` file remains. A second case should let both runs succeed and expect exactly one CSV with the later content. A third should cancel the coroutine during the write and expect the earlier file to be untouched.

@@ -2,8 +2,9 @@
  * Writes the notes chosen by the export settings to a CSV file in the given folder and reports the
  * file, its name and how many notes it holds. It turns the settings, the current time and the
  * first day of week into query parameters, then loads the matching notes and every board. Inside
- * withIO it builds the sorted header-plus-note rows through CsvRowBuilder and streams them into
- * the file.
+ * withIO it builds the sorted header-plus-note rows through CsvRowBuilder, streams them into a
+ * temporary file in the same folder and renames that file to its final name once it is complete,
+ * so a failed or cancelled export leaves no half-written CSV behind.
  */
 package com.obnelor.reflog.features.export.csv
 
@@ -14,10 +15,14 @@
 import app.notes.export.CsvWriter
 import export.filter.ExportFilters
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.obnelor.reflog.data.db.repository.NoteRepository as NoteDao2
 
 object CsvExporter {
@@ -42,7 +47,7 @@
 
         // The name joins its parts with underscores (the export name only when one is given) and
         // ends in the ISO local date, so two exports with the same name on the same day share a
-        // file name.
+        // file name. The later one replaces the earlier one, but only once it is fully written.
         val fileName = listOfNotNull(
             "taskito",
             "export",
@@ -60,8 +65,8 @@
                 resources = resources,
                 extraColumns = extraColumns
             )
-            // The use block closes the stream once the rows are written, even if writing throws.
-            file.outputStream().use {
+            // The CSV takes its final name only after every row is written.
+            replaceWhenWritten(file) {
                 CsvWriter.writeRows(rows, it)
             }
         }
@@ -69,4 +74,30 @@
         // row.
         return CsvExportResult(file, fileName, notes.size)
     }
+
+    /**
+     * Runs [write] against a temporary file next to [target] and renames that file to [target]
+     * once everything is written. Until then a file already stored as [target] stays untouched.
+     * If writing fails or the coroutine is cancelled, the temporary file is deleted and the
+     * exception goes on to the caller.
+     */
+    private suspend inline fun replaceWhenWritten(
+        target: File,
+        write: (FileOutputStream) -> Unit
+    ) {
+        // Staying in the target's folder keeps the rename within one file system.
+        val partial = File.createTempFile("taskito_export_", ".part", target.parentFile)
+        try {
+            // The use block closes the stream before the rename, even if writing throws.
+            partial.outputStream().use { write(it) }
+            // Writing does not react to cancellation, so check before replacing the target.
+            coroutineContext.ensureActive()
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished export to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partial.delete()
+        }
+    }
 }
